WebService can only make anonymous requests. webGet already knows how to send a user name and password, but the asynchronous path that every caller goes through always passes no credentials. So a catalog endpoint behind HTTP basic authentication can only fail, and the handler gets the error status line. Callers should be able to give credentials to a service, either kept for all its requests or for a single request. A request already under way must keep the credentials it started with. Services that set nothing must behave exactly as they do today.

Today getRequest stores the handler and starts a GetTask. The task's doInBackground calls webGet(null, null). The file header says as much: the background step calls webGet without credentials. Yet webGet has a complete credentials branch. When both user and password are non-null it builds UsernamePasswordCredentials and registers them on the client's credentials provider for AuthScope.ANY_HOST and ANY_PORT. That branch cannot be reached through the asynchronous API. The only way to use it is to call webGet directly on the calling thread, and on Android the main thread must not do network work. So the feature exists but nothing can use it.

Take a service whose URL needs basic authentication. With the current lines the client sends no Authorization header. The server probably answers 401. getStatusCode() / 100 is 4, which is not 2, so webGet returns '0' followed by the status line, something like "HTTP/1.1 401 Unauthorized". onPostExecute splits off the '0', and the handler's onWebFailure receives that status line text. A caller has no way around this.

What I want is two things. First, credentials the service holds and uses for every getRequest(WebResultsHandler) call, set either in a new three-argument constructor or with setCredentials. Second, an overload of getRequest that takes a user and password for that one call only and leaves the stored ones alone. With credentials set, the same 401 challenge is answered by the client from its credentials provider. If the server accepts them the status is probably 200, 200 / 100 is 2, and the handler's onWebSuccess receives the body.

The code hints at another approach: give GetTask a parameter type other than Void and pass the credentials through execute(...). I prefer fields on the task set in its constructor. Keeping AsyncTask<Void, Void, String> leaves execute() and doInBackground(Void...) as they are. It also avoids varargs packing of two strings into an array, which reads badly and needs index checks. A second option would be for doInBackground to read mUser and mPassword from the outer WebService directly. That has a real timing problem. doInBackground runs later on a worker thread, so a setCredentials or clearCredentials call made just after getRequest could change what an in-flight request sends. Copying the values into final fields when the GetTask is constructed fixes the credentials at the moment getRequest is called, and makes the values safely visible to the worker thread.

The one-argument getRequest becomes a delegate: getRequest(wrh, mUser, mPassword). The three-argument form does what the old body did. It stores the handler and starts the task, but it builds the task with the given user and password. So there is a single place that starts requests. The handler is still stored in mWebResultsHandler in both cases, which matters because sendWebserviceResult reads that field when the task completes.

Compatibility is the main constraint. Every existing caller, including DocumentViewerActivity, the API classes and the parser test, constructs WebService with just a URL and calls getRequest with an anonymous WebResultsHandler. Those calls must compile and behave the same. They will. mUser and mPassword start as null, getRequest(wrh) passes those nulls into GetTask, and doInBackground calls webGet(null, null) exactly as now. The credentials branch is skipped, and the request and the result string are unchanged.

For the new constructor, WebService(String url, String user, String password) chains to this(url) and then calls setCredentials. The URL handling stays in one place and the credentials go through the same setter as later changes. I am not changing the one-argument or no-argument constructors.

webGet only applies credentials when both values are non-null, and I am leaving that rule alone. A half-set pair, such as a user with a null password, sends nothing rather than failing. I state this in the comment above setCredentials so callers are not surprised. clearCredentials is just setCredentials(null, null). It gives a caller who switches a service back to anonymous use a clear call instead of passing nulls. hasCredentials reports whether a later getRequest(wrh) would actually send anything. It uses the same both-non-null test as webGet, so the two cannot disagree. An empty string counts as set here, as it does in webGet. I am not adding special handling for it, because webGet does not.

I am deliberately leaving the AuthScope in webGet as ANY_HOST and ANY_PORT. Its comment describes that behaviour, and this feature is about getting credentials to webGet, not about changing how it uses them. The status-character protocol stays the same, as do the 2xx test, the connection manager shutdown in the finally block, and the '0' + message error strings. The only comment that becomes false is the header sentence saying the background step calls webGet without credentials. I reword it to say that webGet receives the stored credentials, if any, or the ones passed to that call.

In GetTask, the two new fields are final. The constructor is package-private within the private inner class. onPostExecute is untouched: it still relies on webGet always prepending one status character, and that holds because the new path runs the same webGet. doInBackground changes only in its arguments, from (null, null) to (mTaskUser, mTaskPassword). I name them with a Task prefix so they are not mistaken for the outer class's mUser and mPassword, which the inner class can also reach.

A test should pin down three things. First, a service with no credentials still issues an unauthenticated GET. For example, a getRequest(wrh) against a test server that records headers sees no Authorization header. Second, after setCredentials("reader", "pw"), a getRequest(wrh) against an endpoint that challenges with 401 and accepts that pair ends in onWebSuccess with the body. Third, calling setCredentials with different values right after getRequest does not change what the first request sends. The one-shot overload also needs a check: after getRequest(wrh, "reader", "pw") on a service with none stored, hasCredentials() is still false. Finally, setCredentials("reader", null) should leave hasCredentials() false, and the request should go out anonymously, matching webGet's rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and hands the outcome to a handler the caller supplies.
- * getRequest stores the handler and starts GetTask, whose background step calls webGet without
- * credentials. webGet packs its outcome into one string: a status character, '1' or '0', followed
+ * getRequest stores the handler and starts GetTask, whose background step calls webGet with the
+ * credentials the service holds, if any, or with the ones passed to that call. webGet packs its
+ * outcome into one string: a status character, '1' or '0', followed
  * by the body or an error message. GetTask's completion step splits off that character, and
  * sendWebserviceResult passes the rest to onWebSuccess or onWebFailure.
  */
@@ -25,6 +26,10 @@
 public class WebService {
 	private WebResultsHandler mWebResultsHandler;
 	private String mURL;
+	// Credentials for the requests started by getRequest(WebResultsHandler); when either is null
+	// none are sent.
+	private String mUser;
+	private String mPassword;
 
 	public WebService(){
 		
@@ -35,6 +40,11 @@
 		mURL = url;
 	}
 	
+	public WebService(String url, String user, String password){
+		this(url);
+		setCredentials(user, password);
+	}
+	
 	public abstract class WebResultsHandler{
 		protected abstract void onWebSuccess(String result);
 		protected abstract void onWebFailure(String result);
@@ -42,6 +52,22 @@
 
 	public void setWebResultsHandler(WebResultsHandler wrh){
 		mWebResultsHandler = wrh;
+	}
+	
+	// Stores the credentials that later calls to getRequest(WebResultsHandler) send. webGet uses
+	// them only when both are non-null; passing null for either sends none.
+	public void setCredentials(String user, String password){
+		mUser = user;
+		mPassword = password;
+	}
+	
+	public void clearCredentials(){
+		setCredentials(null, null);
+	}
+	
+	// Uses the same test as webGet, so this is true exactly when credentials would be sent.
+	public boolean hasCredentials(){
+		return mUser != null && mPassword != null;
 	}
 	
 	// A leading '0' marks a failure, anything else a success.
@@ -55,11 +81,27 @@
 	}
 	
 	public void getRequest(WebResultsHandler wrh){
+		getRequest(wrh, mUser, mPassword);
+	}
+	
+	// Sends these credentials for this one request only; the ones the service holds stay as
+	// they are.
+	public void getRequest(WebResultsHandler wrh, String user, String password){
 		mWebResultsHandler = wrh;
-		new GetTask().execute();
+		new GetTask(user, password).execute();
 	}
 	
 	private class GetTask extends AsyncTask<Void, Void, String> {
+		// Copied when the task is created, so a later setCredentials call does not change a
+		// request already under way.
+		private final String mTaskUser;
+		private final String mTaskPassword;
+
+		GetTask(String user, String password){
+			mTaskUser = user;
+			mTaskPassword = password;
+		}
+
 		protected void onPostExecute(String result) {
 			// webGet always prepends one status character, so charAt(0) is valid and substring(1)
 			// leaves only the body or the message.
@@ -68,7 +110,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return webGet(null, null);
+			return webGet(mTaskUser, mTaskPassword);
 		}
 	}
 
